Loading the hospital status list can report success when nothing useful was saved. loadHospitalStatus answers true as soon as a normal reply has been passed to insertList, even if insertList reports that the rows were not stored. An empty reply is also passed to storage and counted as a success. Callers therefore cannot tell a refreshed list from a failed one. The result should be true only when the reply names at least one status and the rows were saved. A reply that names none should not be stored and should give false. Usable replies should still be stored exactly as received.

The return value of loadHospitalStatus is the only thing that tells a caller whether the local status list was refreshed, and today it promises too much. In the branch for a normal reply, insertList(statuses) is called as a bare statement and its int is dropped. The next line sets flag to true regardless. The Javadoc even admits this, saying the result is true whatever code insertList returns. So a failed save looks the same as a good one.

The second weakness is in the check just above. The code splits the text on ";", wraps the array in a list and tests that the list is non-null and non-empty. That reads like protection against an empty reply, but it barely protects. Arrays.asList never returns null, and splitting an empty string gives an array holding one empty string, so the size is 1 and the empty text is stored. The only texts it stops are those made purely of separators, because split drops trailing empty pieces. The comment saying that split always returns at least one element is wrong for those.

Some values make this concrete. With the reply "P;Q" and insertList returning 1, the method returns true today; it will return false. With "P;Q" and insertList returning 0, it returns true both before and after, and insertList receives "P;Q" unsplit in both cases. With "" it currently calls insertList("") and returns true; it will skip the call and return false. With " ; " the present split yields two blank pieces and stores them, and that stops too. A lone ";" is already not stored and gives false, and stays that way.

For the save result I compare insertList's code with 0, which is its success value, and let that comparison be the flag. I considered having insertList return a boolean, but it is a public method with an int result, and other code may depend on the codes. Reading the code it already gives fixes the problem without touching that contract. A short comment beside the comparison says which number means saved, since 0 for success is easy to misread next to a boolean.

For the content check I want the question to be whether any piece between separators has visible text. A plain test for an empty string would miss " ; ", and it would let ";" through, which the present check stops. A small private method that walks the pieces and trims each one answers the question directly. Trimming is only for the decision: the text handed to insertList stays untouched, because the stored form probably depends on how the DAO parses it. A reply such as ";Q" still counts as usable, as it does now. With the list wrapper gone, the Arrays import has no purpose and goes as well.

I am leaving the retry behaviour alone. The break after a normal reply still runs whether or not the save worked, so a refused save does not cause a second request. Fetching the same text again would be unlikely to help a local storage failure. The trailing comment on that break speaks of leaving after success, which is no longer accurate, so it should say that a normal reply has arrived and no retry follows. The class header and the Javadoc also describe the old meaning of the result and need to match the new one.

The visible effect for callers is that some answers turn from true to false. That is the point of the fix, but any screen that treats false as a network failure will now also show that for a failed save or an empty list. It is probably acceptable, since in each case no new list was stored. One thing still to check is how the SOAP library renders an empty element as text; if it produces a placeholder instead of an empty string, that text would still count as a status.

A test should pin the result for "P;Q" with both insertList codes, and confirm that the argument arrives unsplit. It should also cover "", ";" and " ; ", checking that insertList is never called and the answer is false, and ";Q", which must still be stored.

@@ -3,8 +3,8 @@
  * serves the saved rows back. Each read or write is wrapped in a BusinessService callback that
  * constructs a new DAO on the current database and stores it in the shared DAO field.
  * loadHospitalStatus sends its argument as strName to GetDropwnList. When the reply is not a
- * fault, it gives the first returned property, unsplit, to insertList and reports whether that
- * happened.
+ * fault and its first returned property names at least one status, it gives that property,
+ * unsplit, to insertList and reports whether the rows were saved.
  */
 package com.android.yiling.app.business;
 
@@ -19,7 +19,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -76,8 +75,9 @@
 
 	/**
 	 * Up to two attempts. Only a NullPointerException causes the retry, and every other path
-	 * breaks out. The result is true once a normal reply reaches insertList, whatever code
-	 * insertList returns.
+	 * breaks out. A normal reply that names no status is not stored.
+	 *
+	 * @return true only when insertList reports the rows as saved, false in every other case
 	 */
 	public boolean loadHospitalStatus(String s) {
 		boolean flag = false;
@@ -108,16 +108,14 @@
 					SoapObject result = (SoapObject) envelope.bodyIn;
 					String statuses = result.getProperty(0).toString();
 					System.out.println("医院开发状态:" + statuses);
-					// Example: "P;Q" gives two pieces, and insertList receives "P;Q" as given.
-					// Since split always returns at least one element, any normal reply is stored.
-					String[] array = statuses.split(";");
-					List<String> lst = Arrays.asList(array);
-					if (lst != null && lst.size() > 0) {
-						insertList(statuses);
-						flag = true;
-
+					// Example: "P;Q" names two statuses, and insertList receives "P;Q" as given.
+					// A reply that names none, such as "" or " ; ", never reaches insertList, so
+					// the rows saved earlier are left alone.
+					if (hasStatus(statuses)) {
+						// insertList gives 0 when the rows were saved and 1 when they were not.
+						flag = insertList(statuses) == 0;
 					}
-					break;// 执行成功后跳出
+					break;// 已收到正常回复，不再重试
 				}
 
 			} catch (IOException e) {
@@ -139,4 +137,17 @@
 
 	}
 
+	/**
+	 * Tells whether a reply names at least one status. Example: "P;Q" and ";Q" do, while "", ";"
+	 * and " ; " do not.
+	 */
+	private boolean hasStatus(String statuses) {
+		for (String status : statuses.split(";")) {
+			if (status.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
